No test shows that a status list reflects what the shop site currently holds. If another member of staff changes an order on the site, reopening the pending or canceled list should show that change. A cached result would go unnoticed today.

Two tests already change the server while the app is running. aFailedCallEndsItsCommand stops the server. aStatusChangeTheShopRefusesLeavesTheOrder cancels 1002 on the site through cancelOnTheSite. Both check only that the app leaves the order as it was after a failure. Neither checks the normal case, where the site changes and the app reads the new state the next time a list is opened. If the status lists were cached after the first load and cleared only by the app's own status changes, every current test would still pass, because no list is ever reopened after a change made outside the app.

I want a new test that covers this. It opens the pending list and confirms the starting state: "Order 1002", then "Order 1001", in pickup-time order. It then cancels 1002 on the site with the existing cancelOnTheSite helper and goes back one step to the hub. From there it opens pending again and then canceled. I reuse cancelOnTheSite rather than adding a general status setter. Cancelling is a change the stub site is already known to accept from a staff session, and it moves an order between two lists the hub already exposes through staff_pending and staff_canceled.

Navigation matters here. backToTheHub presses back twice, from the order detail to the list and then to the hub. In this test the app is only one level deep, in the list, so I press back once. Then I wait for the "staff" body module with the loader hidden, the same condition backToTheHub uses. Under the current fixture, a fresh pending list after the cancel should read just "Order 1001", not the earlier two rows. The canceled list should read "Order 1002". The test runs on its own fixture, because the server restarts in @Before, so 1001 stays pending.

The class header comment says two tests disturb the server and that they check the app keeps the order as it was. With a third test whose purpose is the opposite, that comment becomes false, so I reword it to cover both purposes.

@@ -3,8 +3,9 @@
  * entry to a hub whose buttons list orders by status, open one, move it to its next status or
  * cancel it, and search by customer name. Small helpers log in, find views by tag in the current
  * body module and read list cells, and each change is waited for by polling the body module id,
- * the loader and label text. Two tests disturb the server mid-flow, by stopping it or by changing
- * an order directly over HTTP, to check that the app keeps the order as it was.
+ * the loader and label text. Three tests disturb the server mid-flow, by stopping it or by changing
+ * an order directly over HTTP: two check that the app keeps the order as it was, and one that a
+ * status list opened again shows the order as the site now has it.
  */
 package com.zenravel.delmazza;
 
@@ -192,6 +193,27 @@
         assertEquals("pending", ((TextView) view(activity, "sd_status")).getText().toString());
         // The open order is still held in the app's context after the alert is closed.
         assertNotNull(AppRunner.contextValue(activity, "staff_order"));
+    }
+
+    @Test
+    public void theListsFollowAChangeMadeOnTheSite() throws Exception {
+        MainActivity activity = staffHub();
+        AppRunner.tap(activity, view(activity, "staff_pending"));
+        assertEquals(List.of("Order 1002", "Order 1001"), cellTexts(activity, "so_number"));
+        // Another member of staff cancels 1002 on the site while the pending list is open, so the
+        // lists opened afterwards must come from the site again rather than from the first load.
+        cancelOnTheSite("1002");
+
+        // One back only, from the status list to the hub.
+        activity.onBackPressed();
+        AppRunner.runUntil(() -> "staff".equals(activity.getBodyModuleId()) && !AppRunner.loaderShown(activity), 10000);
+        AppRunner.tap(activity, view(activity, "staff_pending"));
+        assertEquals(List.of("Order 1001"), cellTexts(activity, "so_number"));
+
+        activity.onBackPressed();
+        AppRunner.runUntil(() -> "staff".equals(activity.getBodyModuleId()) && !AppRunner.loaderShown(activity), 10000);
+        AppRunner.tap(activity, view(activity, "staff_canceled"));
+        assertEquals(List.of("Order 1002"), cellTexts(activity, "so_number"));
     }
 
     /** Meanwhile another member of staff cancels the order on the shop site, in a session of their own. */
